The managed file client can only send one managed file per request. A caller who wants to apply the same action to a group of files has to call it once per file, and so gets a separate request and a separate acknowledgment each time, even though the Process document can hold a list of files. Callers should be able to hand over several managed files with one action and have them go out together, in the given order, with one acknowledgment. An empty group should be refused with an IllegalArgumentException before anything is sent. Single-file calls must behave as they do today.

The client builds a Process document with one action in its verb, adds one managed file to the data area, passes the document to the overload that takes the whole document, and returns the acknowledgment. The limit is not in the document: the file goes in through dataArea.getManagedFile().add(managedFile), so the data area already holds a list. It comes from the building code, which only ever has a single file in hand. Anyone with ten files and one action has to run this whole sequence ten times.

That matters for more than the number of round trips. With separate documents, a failure at the fourth file leaves three already sent, and the caller has to stitch several acknowledgments together. One document gives the service the whole group at once. Whether the service then treats the group as all or nothing is its own affair and still has to be checked, so I promise only one request and one acknowledgment.

I want a separate public method, processManagedFiles, taking the action and a List. Reusing the singular name with a List in place of the file would be tempting, but a call that passes a bare null for the file could then match two signatures and stop compiling. The plural name avoids that. The list is a raw List because the action list in the same code is raw, and I would rather not introduce generics in one corner of it.

The document building moves into one private method, sendManagedFiles, which both public methods use. Copying the building code into the new method would be quicker, but then the order of attaching the data area, the expression language and the null expression would live in two places and could drift. Having the single-file method call the new public one would also work, but each single call would then write two pairs of entry and exit trace records. With the private method in the middle, each public method traces itself once, and the single-file trace keeps its action and managedFile parameters.

The verb stays as it is: one action, the XPath language, a null expression. Because the expression is null, the action points at no particular file, and that is what I want when it is meant for the whole group. The new method therefore takes no expression argument; offering one that never reaches the document would mislead. Different actions for different files would need an expression per action and a convention for addressing each file, which is a larger feature than this one.

Take an action "Create" and files a, b and c. Today that means three calls, three documents with one file each, and three acknowledgments. With the new method it is one call: the loop adds a, then b, then c to the same data area, the verb carries the single "Create" action, and one acknowledgment comes back. For a single call with "Create" and a, the private method receives a list holding only a, the loop runs once, and the document has the same verb and the same one file as now.

An empty list deserves a decision. Without a check it would produce a document with an action and no file, and the caller would get an acknowledgment for work that never existed. I throw IllegalArgumentException from the new method before the document is built. Only the new method needs it, since the single-file path always puts one entry in its list, even when that entry is null; a null file still reaches the same add call as today.

The other edge is where the list comes from. A caller may well pass the file list of a document received earlier. These data objects are probably contained by their parent, so adding one to the new data area may take it out of the old list, and walking that live list while it shrinks would fail or skip files. I loop over a copy instead. The files may still move to the new document, which I expect the single add does already, but none is lost on the way. The comments that speak of one file need to follow suit.

A test can override the overload that takes the whole document and capture what it is given. It should pin down that three files yield one captured document with the three in order and one action, that the returned acknowledgment is the one the overload gave back, that an empty list throws with nothing captured, and that a single-file call still yields one document with one file. Passing another document's own file list is worth a case too, as it exercises the copy.

@@ -1,6 +1,6 @@
 /*
- * Builds a Process ManagedFile business object document that holds one action and one managed
- * file. It sends the document through the inherited processManagedFile overload that takes the
+ * Builds a Process ManagedFile business object document that holds one action and one or more
+ * managed files. It sends the document through the inherited processManagedFile overload that takes the
  * whole document. The acknowledgment comes back as received, and this class does not check its
  * change status.
  */
@@ -15,6 +15,7 @@
 import com.ibm.commerce.oagis9.datatypes.ProcessType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -48,28 +49,63 @@
       Object[] parameters ={action, managedFile};
       LOGGER.entering(CLASSNAME, METHODNAME, parameters);
     }
+    List managedFiles = new ArrayList();
+    managedFiles.add(managedFile);
+    AcknowledgeManagedFileType acknowledgeManagedFile = sendManagedFiles(action, managedFiles);
+    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+    {
+      LOGGER.exiting(CLASSNAME, METHODNAME, acknowledgeManagedFile);
+    }
+    return acknowledgeManagedFile;
+  }
+
+  // Sends all the given ManagedFileType objects in one document, in list order, under one action.
+  // The one acknowledgment that comes back answers for the whole document.
+  public AcknowledgeManagedFileType processManagedFiles(String action, List managedFiles)
+  {
+    final String METHODNAME = "processManagedFiles(String, List)";
+    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+    {
+      Object[] parameters ={action, managedFiles};
+      LOGGER.entering(CLASSNAME, METHODNAME, parameters);
+    }
+    if (managedFiles.isEmpty())
+    {
+      throw new IllegalArgumentException("managedFiles must hold at least one managed file");
+    }
+    AcknowledgeManagedFileType acknowledgeManagedFile = sendManagedFiles(action, managedFiles);
+    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+    {
+      LOGGER.exiting(CLASSNAME, METHODNAME, acknowledgeManagedFile);
+    }
+    return acknowledgeManagedFile;
+  }
+
+  private AcknowledgeManagedFileType sendManagedFiles(String action, List managedFiles)
+  {
     ProcessManagedFileType processManagedFile = getContentFactory().createProcessManagedFileType();
 
     ProcessManagedFileDataAreaType dataArea = getContentFactory().createProcessManagedFileDataAreaType();
 
-    // The data area is attached first and filled in afterwards, so the verb and the file added
+    // The data area is attached first and filled in afterwards, so the verb and the files added
     // below go into the attached data area.
     processManagedFile.setDataArea(dataArea);
 
     // Each call sends exactly one action, and createProcessVerb wraps the list into the Process
     // verb.
     List actions = new ArrayList();
-    // The single action names the XPath expression language but carries a null expression.
+    // The single action names the XPath expression language but carries a null expression, so it
+    // points at no particular file in the document.
     actions.add(createActionExpression(action, EXPRESSION_LANGUAGE, null));
     ProcessType processVerb = createProcessVerb(actions);
     dataArea.setProcess(processVerb);
 
-    dataArea.getManagedFile().add(managedFile);
-    AcknowledgeManagedFileType acknowledgeManagedFile = processManagedFile(processManagedFile);
-    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+    // The loop runs over a copy, because a file taken from another document may leave that
+    // document's list when it is added here.
+    for (Iterator files = new ArrayList(managedFiles).iterator(); files.hasNext();)
     {
-      LOGGER.exiting(CLASSNAME, METHODNAME, acknowledgeManagedFile);
+      dataArea.getManagedFile().add((ManagedFileType) files.next());
     }
-    return acknowledgeManagedFile;
+    return processManagedFile(processManagedFile);
   }
 }
